Re-running the cloud bridge credential setup always throws away every event queued so far. This happens even when the caller only wants to rotate the access key or point at a new URL. Callers need a way to re-initialise the credentials while keeping the pending events queued. The current default of dropping them should stay unchanged.

Today `initCredentials` builds a new `CloudBridgeCredentials`, stores it in `credentials`, and then unconditionally assigns a fresh `ArrayList` to `transformedEvents`. The credentials and the event list are therefore tied together. Any second call, for example to swap an expired `accessKey`, orphans whatever events were collected under the earlier setup. The header comment and the inline comment both describe this as the intended behaviour. There is no way for a caller to keep the events, short of copying the list out beforehand and re-adding the entries afterwards.

I want an explicit opt-in rather than a change of default. Existing code, including tests, calls the three-argument form and probably relies on getting an empty list back after each init. I will add a four-argument `initCredentials` that takes a `keepEvents` flag and holds the real work. The three-argument form becomes a thin delegate that passes `false`, so its behaviour stays the same.

I considered keeping events automatically whenever the new credentials `equals` the old ones. That would quietly change what today's callers get, so it is not the right choice. The `url` null check moves into the four-argument method with the same `"url"` parameter name, so a null URL through the old entry point still fails the same way.

With the flag set, the new code keeps the existing list only when one exists. If `transformedEvents` is still null, because init has never run or a test nulled it, the new code still creates a fresh empty list. `getTransformedEvents` therefore never returns null after any init. As an example, init with `("d1", "u1", "k1")` and one event added gives a list of size 1. A second call `("d1", "u1", "k2")` through the three-argument form leaves size 0, exactly as now. With `keepEvents` true it leaves size 1, and `getCredentials` returns the new key in both cases.

A test should pin down three things: that the default still empties the list, that the flag preserves both the identity and the contents of the list, and that the flag works on a first init. Both comments that claim every call drops events need rewording.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of cloud bridge credentials and an event list in static fields.
- * initCredentials replaces both together, so each call also drops any events held before it. The
+ * initCredentials replaces both together, so by default each call also drops any events held
+ * before it; the form taking keepEvents can carry them over to the new credentials instead. The
  * getters on INSTANCE read those same statics and throw Kotlin's uninitialized-property exception
  * until initCredentials has run once. The nested credentials class is a value holder compared
  * field by field.
@@ -75,6 +76,14 @@
     }
 
     public static final void initCredentials(String datasetID, String url, String accessKey) {
+        initCredentials(datasetID, url, accessKey, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepEvents is true and a list already exists, the
+     * events gathered so far stay queued under the new credentials instead of being dropped.
+     */
+    public static final void initCredentials(String datasetID, String url, String accessKey, boolean keepEvents) {
         Intrinsics.checkNotNullParameter(url, "url");
         Logging.Level level = Logging.INSTANCE;
         EventType eventType = EventType.APP_EVENTS;
@@ -82,9 +91,10 @@
         Sdk.setLoggingBehavior(eventType);
         CloudBridgeCredentials cloudBridgeCredentials = new CloudBridgeCredentials(datasetID, url, accessKey);
         credentials = cloudBridgeCredentials;
-        // A new empty list replaces any earlier one, so events gathered before a re-init are no
-        // longer reachable from here.
-        transformedEvents = new ArrayList();
+        // Unless keepEvents asks to carry an existing list over, a new empty list replaces any
+        // earlier one, so events gathered before a re-init are no longer reachable from here.
+        List<Map<String, Object>> previousEvents = transformedEvents;
+        transformedEvents = keepEvents && previousEvents != null ? previousEvents : new ArrayList();
     }
 
     public final CloudBridgeCredentials getCredentials() {
